The map view tests only cover the one mode combination where centre lock and heading follow are both on. Nothing checks that centre lock alone leaves the map unrotated, that heading follow keeps up when the heading changes, or that locating with neither flag leaves the map where it is. On the touch side, one tap on one room is all that is tested. Nothing shows that a second room is reported correctly or that a drag across a room is not taken for a tap. These are the view's own behaviours, so regressions here would go unnoticed.

The test class drives a real SAILSMapView over the sample building. For touch, it has one test. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the pharmacy's projected centre, idles the main looper for 300 ms, and expects the first area the region-click listener receives to be named 药房. For locating, it also has one test. That test sets LOCATION_CENTER_LOCK together with FOLLOW_PHONE_HEADING, simulates the user at the pharmacy with heading 90, and checks four things: the floor id is 1, the rotation is -90, the pharmacy projects onto the view centre, and the arrow marker's sample pixel shows there. It then moves the simulated user to the registration desk and checks that the map recentres on it.

What these tests pin down is narrow. The two mode flags are never separated, so a view that rotated the map whenever it was locating would still pass, as long as the rotation came out as -90. So would a view that recentred even without the lock flag. The heading is set once, before locating starts. Whether later heading changes reach the map is not tested, although following the phone's heading means exactly that. On the touch side, a listener that always reported the pharmacy would pass the tap test. A view that treated every lifted finger as a click, including the end of a pan, would pass as well.

I want to cover those behaviours without loosening anything that is already asserted. The existing tests keep every assertion they have. Most of the work is new cases. To keep them readable, I first pull the repeated gesture and locating sequences into small helpers on the test class.

The tap sequence (obtain two events from SystemClock.uptimeMillis, dispatch them, idle 300 ms) becomes a `tap(Point)` helper. The existing pharmacy test then calls it, and its comment about the 50 ms down-up pair and the 300 ms idle moves onto the helper. Alongside it I add `drag(Point, Point)`. It presses at the start point, dispatches ten ACTION_MOVE events that step linearly to the end point 20 ms apart, lifts at the end point at +220 ms, and idles the same 300 ms. Ten intermediate moves look more like a real finger than a single jump, and they give the view's gesture handling a chance to recognise a scroll rather than a tap.

The helpers are instance methods that use the test's own view field. The shared static helpers that other tests reuse, openSampleBuilding and screenPoint, keep their signatures and behaviour. RoutingManagerTest calls both and still gets the same view and the same projected point.

The first new touch case taps the registration desk, 挂号处, and expects that name as the first reported area. Both the pharmacy and the registration desk come from the floor "1" features through SailsMapFileTest.find, the same lookup the locating test already uses. So this needs nothing new from the engine. Together the two taps show that the reported area depends on where the tap lands.

The second touch case drags from the pharmacy's centre to a point 150 px to its right. Starting from the pharmacy is deliberate: the press lands on a room, so the only thing that should stop a click from being reported is that the finger moved. The test asserts that the listener received nothing. It also asserts that the pharmacy's projected point is no longer the one it had before the drag, which shows the gesture was taken as a pan rather than ignored. With steps of 15 px, the first move already goes past the usual touch slop. Even if the view checks slop only on the first move, the gesture should count as a scroll.

For locating, the setup lines (applyMode(10240), setActiveFloor("1"), setSimHeading, setSimLatitude and setSimLongitude from an area, startLocating, a 300 ms idle) become `startLocatingAt(Area, int heading)`. The helper keeps the same call order as the existing test. The existing test keeps its comment that setActiveFloor("1") shows up as floor id 1, and that comment stays true because the helper always activates floor "1". I say so in the helper's doc comment. The heading parameter is an int, so passing 90 or 45 works whether setSimHeading takes an int, a float or a double.

The later step, setting the simulated position to a new area and idling 300 ms, becomes `moveSimulatedUserTo(Area)`. The existing test uses it for the move to the registration desk. Its comment about recentring moves with it, and the assertion after it is unchanged.

The first new locating case sets only LOCATION_CENTER_LOCK and starts at the pharmacy with heading 90. Today the only example is that heading 90 with both flags gives a rotation of -90. Under this new case, the same heading with only the lock flag must give 0, while the pharmacy still projects exactly onto the view centre. After moving to the registration desk, the centre must hold the registration desk and the rotation must still be 0. This separates the two flags: centring still follows the user, and rotation does not.

The second new case sets both flags, starts with heading 90 and checks -90, as the existing test does. It then changes the simulated heading to 45 while locating runs, idles 300 ms, and expects -45. So a heading of 90 gives -90 and a later heading of 45 gives -45, keeping the opposite sign that the existing comment describes. I choose 45 rather than something like 270 so that the expected angle does not depend on how the view normalises angles past 180.

The third new case calls setMode(0), so no flag is set. The flags are combined with bitwise OR, so 0 should mean no locking at all. Before locating starts, the test records where the pharmacy projects. It then starts locating at the registration desk with heading 90. After locating, the pharmacy must project to the same point as before, and the rotation must be 0. If the view recentred anyway, the pharmacy's screen point would move. If it rotated anyway, the angle would be -90.

Each new locating case ends with sails.stopLocating(), as the existing test does. Every test gets a fresh SAILS from setUp through openSampleBuilding, so a failed assertion that skips stopLocating cannot leak into the next test. I therefore keep the file's plain style rather than adding try/finally. The existing marker-pixel check stays in the test that already has it. I don't repeat it in the unlocked case, because there the user's point is not guaranteed to lie at the view centre, where that check looks. The class comment at the top lists what the tests cover, so I extend it to mention the separate lock modes, heading changes, and taps versus drags.

@@ -3,8 +3,10 @@
  * builds an activity, loads the building into a new SAILS, attaches it to a SAILSMapView set as
  * content, and idles the main looper so layout and drawing run. setUp records every floor id the
  * view reports to its floor-change listener and then shows floor "1". The tests cover drawing and
- * switching floors, tapping a room, and simulated locating with centre lock and heading follow.
- * screenPoint projects an area's centre to screen pixels and is shared with other tests.
+ * switching floors, tapping rooms as opposed to dragging across them, and simulated locating with
+ * centre lock and heading follow together, each alone, and neither, including heading changes
+ * while locating. screenPoint projects an area's centre to screen pixels and is shared with other
+ * tests.
  */
 package com.fenrovia.engine;
 
@@ -78,6 +80,48 @@
         return view.getProjection().toScreenPoint(new GeoPoint(area.getLatitude(), area.getLongitude()), null);
     }
 
+    /**
+     * A down and an up 50 ms apart at the same point make a tap. The 300 ms idle lets the view
+     * deliver the click.
+     */
+    void tap(Point at) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** A press at from, ten moves 20 ms apart stepping to to, and a lift there: a pan, not a tap. */
+    void drag(Point from, Point to) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = from.x + (to.x - from.x) * step / 10f;
+            float y = from.y + (to.y - from.y) * step / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Starts simulated locating on floor "1" at the area's centre with the given heading. */
+    void startLocatingAt(Area area, int heading) {
+        sails.applyMode(10240);
+        sails.setActiveFloor("1");
+        sails.setSimHeading(heading);
+        sails.setSimLatitude(area.getLatitude());
+        sails.setSimLongitude(area.getLongitude());
+        sails.startLocating();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Moves the simulated user to the area's centre while locating and lets the view catch up. */
+    void moveSimulatedUserTo(Area area) {
+        sails.setSimLatitude(area.getLatitude());
+        sails.setSimLongitude(area.getLongitude());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void showFloorDrawsItAndSwitchingRedrawsAndTellsTheListener() throws Exception {
         Point pharmacy = screenPoint(view, SailsMapFileTest.find(sails.getZoneFeatures("1"), "药房"));
@@ -100,14 +144,31 @@
         List<Area> clicked = new ArrayList<>();
         view.setOnRegionClickListener(clicked::addAll);
         Point pharmacy = screenPoint(view, SailsMapFileTest.find(sails.getZoneFeatures("1"), "药房"));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap. The 300 ms idle lets the view
-        // deliver the click.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pharmacy.x, pharmacy.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pharmacy.x, pharmacy.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tap(pharmacy);
         // The listener receives the areas under the tap, and the first must be the pharmacy.
         assertEquals("药房", clicked.get(0).rawName);
+    }
+
+    @Test
+    public void tapOnAnotherRoomReportsThatOtherRoom() {
+        List<Area> clicked = new ArrayList<>();
+        view.setOnRegionClickListener(clicked::addAll);
+        Point registration = screenPoint(view, SailsMapFileTest.find(sails.getZoneFeatures("1"), "挂号处"));
+        tap(registration);
+        assertEquals("挂号处", clicked.get(0).rawName);
+    }
+
+    @Test
+    public void dragStartingOnARoomPansWithoutReportingIt() {
+        List<Area> clicked = new ArrayList<>();
+        view.setOnRegionClickListener(clicked::addAll);
+        Area pharmacyArea = SailsMapFileTest.find(sails.getZoneFeatures("1"), "药房");
+        Point pharmacy = screenPoint(view, pharmacyArea);
+        drag(pharmacy, new Point(pharmacy.x + 150, pharmacy.y));
+        // The finger moved well past any touch slop, so no region may be reported as clicked.
+        assertTrue(clicked.isEmpty());
+        // The gesture was taken as a pan: the pharmacy no longer projects where it did.
+        assertTrue(!screenPoint(view, pharmacyArea).equals(pharmacy));
     }
 
     @Test
@@ -115,16 +176,10 @@
         view.setLocationMarker(R.drawable.ipsmap_loc_point_arrow, R.drawable.ipsmap_loc_point_arrow, null, 75);
         // The mode flags are combined with bitwise OR.
         view.setMode(SAILSMapView.LOCATION_CENTER_LOCK | SAILSMapView.FOLLOW_PHONE_HEADING);
-        sails.applyMode(10240);
-        sails.setActiveFloor("1");
+        Area pharmacy = SailsMapFileTest.find(sails.getZoneFeatures("1"), "药房");
         // A heading of 90 with FOLLOW_PHONE_HEADING must leave the map rotated by -90, the
         // opposite sign.
-        sails.setSimHeading(90);
-        Area pharmacy = SailsMapFileTest.find(sails.getZoneFeatures("1"), "药房");
-        sails.setSimLatitude(pharmacy.getLatitude());
-        sails.setSimLongitude(pharmacy.getLongitude());
-        sails.startLocating();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        startLocatingAt(pharmacy, 90);
 
         // setActiveFloor("1") shows up as the int floor id 1.
         assertEquals(1, sails.getCurrentFloorId());
@@ -139,12 +194,56 @@
         MapViewRenderTest.screenshot(view, shot -> shot.getPixel(centre.x, centre.y) == arrow, "locator");
 
         Area registration = SailsMapFileTest.find(sails.getZoneFeatures("1"), "挂号处");
-        sails.setSimLatitude(registration.getLatitude());
-        sails.setSimLongitude(registration.getLongitude());
         // Moving the simulated position during locating recentres the map, this time on the
         // registration desk.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        moveSimulatedUserTo(registration);
         assertEquals(centre, screenPoint(view, registration));
         sails.stopLocating();
     }
+
+    @Test
+    public void centreLockAloneRecentresButLeavesTheMapUnrotated() throws Exception {
+        view.setLocationMarker(R.drawable.ipsmap_loc_point_arrow, R.drawable.ipsmap_loc_point_arrow, null, 75);
+        view.setMode(SAILSMapView.LOCATION_CENTER_LOCK);
+        Area pharmacy = SailsMapFileTest.find(sails.getZoneFeatures("1"), "药房");
+        // Without FOLLOW_PHONE_HEADING a heading of 90 must not rotate the map.
+        startLocatingAt(pharmacy, 90);
+
+        assertEquals(0, view.getRotationAngle(), 0.01);
+        Point centre = new Point(view.getWidth() / 2, view.getHeight() / 2);
+        assertEquals(centre, screenPoint(view, pharmacy));
+
+        Area registration = SailsMapFileTest.find(sails.getZoneFeatures("1"), "挂号处");
+        moveSimulatedUserTo(registration);
+        assertEquals(centre, screenPoint(view, registration));
+        assertEquals(0, view.getRotationAngle(), 0.01);
+        sails.stopLocating();
+    }
+
+    @Test
+    public void headingFollowTracksHeadingChangesWhileLocating() throws Exception {
+        view.setMode(SAILSMapView.LOCATION_CENTER_LOCK | SAILSMapView.FOLLOW_PHONE_HEADING);
+        startLocatingAt(SailsMapFileTest.find(sails.getZoneFeatures("1"), "药房"), 90);
+        assertEquals(-90, view.getRotationAngle(), 0.01);
+
+        // A new heading during locating turns the map again, still with the opposite sign.
+        sails.setSimHeading(45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(-45, view.getRotationAngle(), 0.01);
+        sails.stopLocating();
+    }
+
+    @Test
+    public void withNoModeFlagLocatingLeavesTheMapWhereItWas() throws Exception {
+        view.setLocationMarker(R.drawable.ipsmap_loc_point_arrow, R.drawable.ipsmap_loc_point_arrow, null, 75);
+        // No flag set: neither centring nor rotation follows the user.
+        view.setMode(0);
+        Area pharmacy = SailsMapFileTest.find(sails.getZoneFeatures("1"), "药房");
+        Point before = screenPoint(view, pharmacy);
+
+        startLocatingAt(SailsMapFileTest.find(sails.getZoneFeatures("1"), "挂号处"), 90);
+        assertEquals(before, screenPoint(view, pharmacy));
+        assertEquals(0, view.getRotationAngle(), 0.01);
+        sails.stopLocating();
+    }
 }
